The first-frame helper holds back an animation's start using two fixed timings: a one-second window after its first update, and a clamp to 16 ms once the first frame is drawn. Both are hard-coded. Callers cannot widen the window for slow first draws, such as a heavy root view. They also cannot match the clamp to a display whose frame time is not 16 ms. Each helper should be able to take its own grace window and first-frame time. Callers that set nothing should keep today's values and behaviour exactly.

On every animator update, onAnimationUpdate compares the time since the helper's first update and the animator's play time against two literals. When no frame has been drawn yet, it rewinds play time to 0 only while now < startTime + 1000 and currentPlayTime > 0. When exactly one frame has been drawn, it clamps play time to 16 only while now < startTime + 1000 and now > startTime + 16 and currentPlayTime > 16, and only once per helper. The 1000 is a grace window and the 16 is one frame at 60 Hz. Neither can be changed from outside, so every animation in the launcher gets the same limits whatever its view or display.

I want both numbers per helper, with today's values as defaults. I am adding two package-visible constants, DEFAULT_MAX_DELAY = 1000 and DEFAULT_FIRST_FRAME_TIME = 16. Two instance fields, maxDelay and firstFrameTime, start at those constants, and the conditions in onAnimationUpdate read the fields in place of the literals. A helper nobody configures therefore takes exactly the branches it takes today.

I could add more constructor overloads, but there are already two constructors, one for ValueAnimator and one for ViewPropertyAnimator. Doubling them for two optional longs is clumsy. It also hides which long is which at the call site. A single instance method, setTimings(maxDelayMillis, firstFrameMillis), that returns this keeps both constructors untouched. Callers can chain it after new, and existing calls like new FirstFrameAnimatorHelper(anim, view) keep compiling and behave as before. Static settings, in the style of setDrawListenerAttached, would not fit: the whole point is that two animations on different views can want different windows.

The fields are read on each update rather than copied once. So setTimings takes effect from the next update even if the animation is already running. The ValueAnimator constructor registers the listener at once, so the natural use is to call setTimings right after construction, before start. I will say that in the method's comment rather than forbid a later call.

Negative values make no sense for either timing. A negative window would turn off both the rewind and the clamp in a confusing way. A negative clamp time would hand setCurrentPlayTime a negative value. So setTimings throws IllegalArgumentException for either being below zero. A first-frame time at or above the window is legal but means the clamp never fires, because now must exceed startTime + firstFrameTime while staying below startTime + maxDelay. I will document that instead of rejecting it, since turning the clamp off that way is a reasonable thing to want. Zero for the window turns off both steps, because now < startTime + 0 can never hold once startTime has been set to a past or equal now.

Here is an example with the defaults. Take an update where now is startTime + 1500, play time is 1500 and no frame has been drawn. The rewind is skipped because 1500 is not below 1000, and nothing else matches, so the animation jumps ahead. With setTimings(2000, 16), the same update rewinds to 0 and invalidates the root view. A second example: exactly one frame drawn, now at startTime + 25 and play time 25. With the defaults, play time is clamped to 16. With setTimings(1000, 33), 25 is not above 33, so nothing happens. A later update at startTime + 50 with play time 50 is clamped to 33, once.

Beyond the conditions, the comments must follow. The class header says the clamp is to 16 ms and does not mention the window. The inline comments speak of "within a second" and "16 ms". I will reword them as defaults and mention that a helper can override them.

A test should pin down several things. Two are the default path: the rewind at play time 40 with no frame drawn, and the clamp to 16 after one frame. A custom window should rewind after 1000 ms but inside the new window. A custom clamp value should be the one passed to setCurrentPlayTime. Negative arguments should be rejected. A first-frame time equal to the window should never clamp.

@@ -2,8 +2,10 @@
  * Counts frames drawn through one static OnDrawListener and uses that count to keep an animation
  * from skipping its start when the first frames are slow. Each helper watches one animator: while
  * no frame has been drawn since its first update it rewinds play time to 0 and invalidates the
- * root view, once the first frame is drawn it clamps play time to 16 ms a single time, and after
- * more than one frame it removes itself. It only acts while drawListenerAttached is true.
+ * root view, once the first frame is drawn it clamps play time to one frame (16 ms by default) a
+ * single time, and after more than one frame it removes itself. Rewinding and clamping only apply
+ * within a grace window after the first update (1000 ms by default); setTimings changes either
+ * value per helper. It only acts while drawListenerAttached is true.
  */
 package com.soltalor.launcher;
 
@@ -16,9 +18,13 @@
 
 public class FirstFrameAnimatorHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     static long drawFrameCount = 0;
+    static final long DEFAULT_MAX_DELAY = 1000;
+    static final long DEFAULT_FIRST_FRAME_TIME = 16;
     private static ViewTreeObserver.OnDrawListener drawListener = null;
     private static boolean drawListenerAttached = false;
     private boolean frameClamped;
+    private long maxDelay = DEFAULT_MAX_DELAY;
+    private long firstFrameTime = DEFAULT_FIRST_FRAME_TIME;
     private long startFrameCount;
     /**
      * -1 marks that no update has been seen yet.
@@ -38,6 +44,20 @@
     public FirstFrameAnimatorHelper(ViewPropertyAnimator vpa, View target) {
         this.view = target;
         vpa.setListener(this);
+    }
+
+    /**
+     * Overrides the grace window after the first update and the play time the first drawn frame
+     * is clamped to. Values are read on every update, so call this before the animation starts.
+     * A first-frame time at or above the window means the clamp never happens.
+     */
+    public FirstFrameAnimatorHelper setTimings(long maxDelayMillis, long firstFrameMillis) {
+        if (maxDelayMillis < 0 || firstFrameMillis < 0) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        this.maxDelay = maxDelayMillis;
+        this.firstFrameTime = firstFrameMillis;
+        return this;
     }
 
     /**
@@ -84,17 +104,17 @@
                 && !isDone) {
 			updating = true;
 			long framesElapsed = drawFrameCount - startFrameCount;
-			// Example: an update at 40 ms of play time with no frame drawn yet, within a second of
-			// the first update, rewinds to 0 and forces a redraw.
-			if (framesElapsed == 0 && (now < startTime + 1000) && currentPlayTime > 0) {
+			// Example: an update at 40 ms of play time with no frame drawn yet, within the grace
+			// window of the first update (a second by default), rewinds to 0 and forces a redraw.
+			if (framesElapsed == 0 && (now < startTime + maxDelay) && currentPlayTime > 0) {
 				View rootView = this.view.getRootView();
 				rootView.invalidate();
                 animation.setCurrentPlayTime(0);
-			} else if (framesElapsed == 1 && now < startTime + 1000 && this.frameClamped == false
-					&& now > startTime + 16 && currentPlayTime > 16) {
-				// With exactly one frame drawn and more than 16 ms passed, play time is pulled
-				// back to 16 ms, only once per helper.
-				animation.setCurrentPlayTime(16);
+			} else if (framesElapsed == 1 && now < startTime + maxDelay && this.frameClamped == false
+					&& now > startTime + firstFrameTime && currentPlayTime > firstFrameTime) {
+				// With exactly one frame drawn and more than the first-frame time passed (16 ms by
+				// default), play time is pulled back to it, only once per helper.
+				animation.setCurrentPlayTime(firstFrameTime);
 				frameClamped = true;
 			} else if (framesElapsed > 1) {
 				// Removal is posted so it runs after this update callback has returned.
